The shared test base can only break the network for the rest of a test. A path passed to failRequests fails on every request until the next test begins. So no test can check that a screen recovers once the connection comes back, for example by pulling to refresh after a failed load.

Tests also cannot see what the app actually sent. They can check the server's state, but not that a request happened, how often, or that none happened at all.

Tests need both: failures that stop after a number of requests or on demand, and a per-test record of the app's requests.

Today the base class has one tool for shaping the app's traffic. failRequests builds an OkHttp interceptor that throws the given IOException whenever the request path starts with the given prefix. It puts that interceptor at index 0 of the shared client's interceptors and remembers it in the static failures list. The only way to undo it is resetServer, which runs before the next test and removes exactly those interceptors. Within one test a failure is therefore permanent. The app's behaviour after a failure can be watched, but its recovery cannot, because every retry hits the same interceptor.

The other gap is visibility. The base class lets tests check the server's state with direct HTTP calls, but it records nothing of what the app itself sent. Several questions have no answer at the moment: whether a pull-down really issued a new request, whether a failed call was retried exactly once, and whether a screen avoided hitting the server at all. A test can only infer these from side effects on the server. A GET leaves no side effect.

I want both gaps closed in the same place, because they meet in the interceptor chain. The app's requests all pass through OkHttpClientHolder.getClient(), and the base class already manages interceptors on that client across tests. So I add a second permanent interceptor, a recorder. It appends "METHOD /path" for every request to a static list and then proceeds unchanged. The list is a CopyOnWriteArrayList because OkHttp calls interceptors on its own threads while the test thread reads the list inside waitFor. Tests read it through sentRequests(), which returns a copy in send order, and through requestsTo(path), which counts the entries whose path starts with the given prefix. That is the same prefix rule failRequests uses, so the two read alike in a test.

On top of requestsTo I add two small conveniences. waitForRequests(path, count) goes through waitFor, so it gets the same 15-second limit and main-looper idling. assertRequests(path, count) asserts an exact count, and its message includes the whole record, so a mismatch shows what the app did send. I considered recording full URLs with queries. Callers such as the home test build paths like "/product/fav/list?p=1&size=50", but the failure interceptor matches on encodedPath only. Keeping the record to method and path makes requestsTo agree with failRequests.

Where the recorder sits matters. If failure interceptors stay at index 0 and the recorder goes behind them, a failed request throws before the recorder sees it. Then a test of "one failure, then one retry" would count one request instead of two. I want failed attempts recorded, because the app did try them.

So resetServer removes the recorder and adds it again at index 0 before each test. That also keeps it ahead of anything the app may have added to the client in the meantime. failRequests now inserts its interceptor at interceptors.indexOf(recorder) + 1, directly behind the recorder and still ahead of all the client's own interceptors. If the recorder were ever missing, indexOf gives -1 and the insert lands at index 0, which is exactly the old placement. I update the comment that said index 0 puts it ahead of the others, since that is no longer literally the index used.

For transient failures I add an overload, failRequests(path, failure, times). Each interceptor holds an AtomicInteger of remaining failures. A matching request fails only while the count is above zero, and each failure takes one off. The existing two-argument failRequests delegates with Integer.MAX_VALUE, and the update leaves MAX_VALUE untouched, so the old form still fails forever and never counts down. Counting uses getAndUpdate, so two OkHttp threads racing on the same path cannot both take the last failure. A count of zero or below simply lets everything through. I also add restoreNetwork(), which removes this test's failure interceptors at once. It is the same code resetServer ran inline, so resetServer now calls it and the between-test cleanup stays as it was.

An example makes the difference concrete. Take a test that calls failRequests("/cart", e, 1), then loads the cart twice, say once on open and once on pull-down. With the present lines there is no three-argument form. The closest a test can do is the permanent form, and then both requests throw and the second load never reaches the server. With the new lines, the first request to /cart/list throws e and the counter drops from 1 to 0. The second request passes through and gets the server's reply. Afterwards requestsTo("/cart") is 2 and sentRequests() holds two "GET /cart/list" entries, if the app uses GET there.

A second example is a test of a screen that should show cached content without a network call. Today it has no way to assert that. With the new lines it can call assertRequests("/product", 0), and if the screen did fetch, the message lists every request it made.

failOnCrash is still called by both forms of failRequests. A failure the app mishandles on its main thread still fails the test, and the documented contract of the old method is kept. restoreNetwork deliberately leaves the crash handler alone. A test that restores the network is usually about to check recovery, and a crash during recovery should still fail it. resetServer still sets the handler back to null.

There are some edge cases to note. The record is cleared in resetServer after the failures are removed. A request that an earlier test left in flight could still land in the list just after the clear. Such stragglers are possible but rare, and they would only ever raise a count, so a test that waits for "at least" via waitForRequests is safe. An exact assertRequests should be made once the screen has settled.

requestsTo parses each entry at its first space. Methods never contain spaces, and encoded paths cannot, so the split is unambiguous. The direct call helpers use HttpURLConnection rather than the app's client. They are never recorded, so a test's own checks do not pollute the counts.

Names callers already use stay as they are. The two-argument failRequests, failOnCrash, waitFor, waitForStarted, navigationOf, pullDown and both call methods keep their signatures and behaviour. OrdersScreenTest's own waitForStarted and the catalog test's pullDown overload do not clash with the new static names. The new names are sentRequests, requestsTo, waitForRequests, assertRequests and restoreNetwork. They are presumably unused by subclasses today, though that is worth a quick check when building.

The comments at the top of the file and on the class say what happens before each test and what tests can check. Both need a sentence about the request record. Otherwise they would undersell what the base now resets.

A test of this base should pin down a few things. A limited failure lets exactly the requests after the limit through. The permanent form still fails indefinitely. restoreNetwork takes effect within the same test. Failed requests appear in the record. The record starts empty in each test.

@@ -1,9 +1,10 @@
 /*
  * Shared base of the app's Robolectric tests. Before each test the ShopServer is reset,
- * interceptors that an earlier test put on the app's shared OkHttp client are removed, and the
- * thread's crash handler is cleared, so nothing carries over between tests. Tests drive the
- * screens, use waitFor until asynchronous work lands, and check the server's state with direct
- * HTTP calls that bypass the app.
+ * interceptors that an earlier test put on the app's shared OkHttp client are removed, the record
+ * of the app's requests is emptied, and the thread's crash handler is cleared, so nothing carries
+ * over between tests. Tests drive the screens, use waitFor until asynchronous work lands, check
+ * the server's state with direct HTTP calls that bypass the app, and check what the app sent with
+ * the request record.
  */
 package com.drareno.cn;
 
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import shopserver.ShopServer;
 
@@ -45,8 +48,8 @@
 
 /**
  * Base of the app's tests: one replacement shop server for the whole run, seeded afresh before
- * each test, with the app pointed at it, and a wait that lets the main looper run until a
- * condition holds.
+ * each test, with the app pointed at it, a record of the requests the app sends in each test, and
+ * a wait that lets the main looper run until a condition holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTest {
@@ -66,11 +69,28 @@
      */
     private static final List<Interceptor> failures = new ArrayList<>();
 
+    /**
+     * Every request the app sent since the current test began, as "METHOD /path", in the order
+     * the app sent them. Requests that failRequests makes fail are recorded too, since the app did
+     * try them. Filled from OkHttp's threads, hence the concurrent list.
+     */
+    private static final List<String> sent = new CopyOnWriteArrayList<>();
+
+    /** Records each request, then lets it go on unchanged. */
+    private static final Interceptor recorder = chain -> {
+        sent.add(chain.request().method() + " " + chain.request().httpUrl().encodedPath());
+        return chain.proceed(chain.request());
+    };
+
     @Before
     public void resetServer() throws Exception {
         server.reset();
-        if (!failures.isEmpty()) OkHttpClientHolder.getClient().interceptors().removeAll(failures);
-        failures.clear();
+        restoreNetwork();
+        sent.clear();
+        // The recorder stays on the client between tests; putting it first again keeps it ahead
+        // of any interceptor the app added meanwhile.
+        OkHttpClientHolder.getClient().interceptors().remove(recorder);
+        OkHttpClientHolder.getClient().interceptors().add(0, recorder);
         // Null restores the default handling of uncaught exceptions after failOnCrash.
         Thread.currentThread().setUncaughtExceptionHandler(null);
     }
@@ -81,20 +101,43 @@
     }
 
     /**
-     * From now on in this test, the app's requests to paths starting with path fail as the network
-     * does, and what the app then throws on its main thread (which would end it) fails the test.
+     * From now on in this test (or until restoreNetwork), the app's requests to paths starting
+     * with path fail as the network does, and what the app then throws on its main thread (which
+     * would end it) fails the test.
      */
     protected static void failRequests(final String path, final IOException failure) {
+        failRequests(path, failure, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like failRequests(path, failure), but only the first times matching requests fail; the ones
+     * after them reach the server, as after a network that comes back. Integer.MAX_VALUE never
+     * runs out. Every request counts in requestsTo, failed or not.
+     */
+    protected static void failRequests(final String path, final IOException failure, int times) {
         failOnCrash();
-        // Throws the given IOException for matching paths, as a dropped connection would; all
-        // other requests go on unchanged.
+        final AtomicInteger left = new AtomicInteger(times);
+        // Throws the given IOException for matching paths while failures are left, as a dropped
+        // connection would; all other requests go on unchanged.
         Interceptor fail = chain -> {
-            if (chain.request().httpUrl().encodedPath().startsWith(path)) throw failure;
+            if (chain.request().httpUrl().encodedPath().startsWith(path)
+                    && left.getAndUpdate(n -> n > 0 && n < Integer.MAX_VALUE ? n - 1 : n) > 0) throw failure;
             return chain.proceed(chain.request());
         };
         failures.add(fail);
-        // Index 0 puts it ahead of the client's other interceptors.
-        OkHttpClientHolder.getClient().interceptors().add(0, fail);
+        // Right behind the recorder, so failed requests are still recorded, and ahead of the
+        // client's other interceptors. Without the recorder indexOf gives -1, so this is index 0.
+        List<Interceptor> interceptors = OkHttpClientHolder.getClient().interceptors();
+        interceptors.add(interceptors.indexOf(recorder) + 1, fail);
+    }
+
+    /**
+     * Ends every failure that failRequests set up in this test, so the app's requests reach the
+     * server again; a test calls it to check how the app recovers. The crash handler stays.
+     */
+    protected static void restoreNetwork() {
+        if (!failures.isEmpty()) OkHttpClientHolder.getClient().interceptors().removeAll(failures);
+        failures.clear();
     }
 
     /**
@@ -114,6 +157,30 @@
         } catch (Exception e) {
             throw new AssertionError(what, e);
         }
+    }
+
+    /** The requests the app sent in this test, oldest first, each as "METHOD /path". */
+    protected static List<String> sentRequests() {
+        return new ArrayList<>(sent);
+    }
+
+    /** How many requests the app sent in this test to paths starting with path, failed ones included. */
+    protected static int requestsTo(String path) {
+        int count = 0;
+        for (String request : sent) {
+            if (request.substring(request.indexOf(' ') + 1).startsWith(path)) count++;
+        }
+        return count;
+    }
+
+    /** Waits, as waitFor does, until the app has sent at least count requests to path. */
+    protected static void waitForRequests(final String path, final int count) {
+        waitFor(count + " requests to " + path, () -> requestsTo(path) >= count);
+    }
+
+    /** Fails the test unless the app sent exactly count requests to path in this test. */
+    protected static void assertRequests(String path, int count) {
+        assertEquals("requests to " + path + " in " + sentRequests(), count, requestsTo(path));
     }
 
     /** What a pull on a refresh layout does: the spinner starts and the screen's listener runs. */
